The trade screen can be opened on a given tab by position, from an intent or a link, or by title, from an intent extra only. Positions differ between businesses, so a link has no dependable way to name a page. Let callers name the page by its activity id through `tab_activity_id`, as an intent extra or a link query parameter, and let links carry the `tab` title too. The activity id wins over the title, and either wins over an index. A name matching no tab must leave the otherwise chosen tab. Each name applies once, so returning to the screen keeps the user's tab.

The screen decides which tab to show on every resume. The position comes first: the "index" extra, then the query parameter of the same name in the intent's data, then whatever page the pager already shows. After that a "tab" extra holding a title replaces the position. That title is read only with getStringExtra, so a link has no say in it. A link can give a number and nothing else.

A number is a weak name for a page here. The pages and titles come from a business chosen by activity id, so position 2 on one account type is probably not position 2 on another. Whoever writes a link has to know the order for each business, and a reordering breaks the link without any sign. A title is better, but it is display text, and the code already has one case where the title asked for has to be swapped for another before the lookup.

The class already works with a stable name. Pages switch tabs by activity id through onTabChange, and the business can turn such an id into a tab index. The need is only to let the opening intent use the same name. I therefore ask the business for the index and keep no second table of ids in the screen.

The key needs some care. The screen has an activity id of its own, which selects the business, and the base class probably reads that from the intent under some key. A separate name, tab_activity_id, keeps the two from being confused. I make it a public constant, because callers that build intents have to use it, and the same text serves as the link parameter.

For the order of precedence I put the activity id first, then the title, then the index. The title already overrides the index today, so that relation stays. The id goes above the title because it does not depend on wording. If an id belongs to no tab and a title is also given, the title still gets its chance, which lets a caller send both when it is unsure which businesses have the page.

A miss needs a different treatment from the present one. Today the result of tabView.indexOf goes straight into tabIndex, so a title that is not in the strip probably stores -1 and throws away a good index that was found just before. With links this matters more, since a link can outlive a tab. I assign the named index only when it is not -1, and otherwise the position already resolved stands. This also changes the outcome for an unknown title in the existing extra, which I consider part of the request.

The harder question is how a name applies only once. The extra is removed after use, so a later resume does not see it. The intent's data stays in place, and reading a name from it on each resume would pull the user back to the linked tab every time the screen returns to the front. The index does not suffer from this, because it is looked up only while tabIndex is -1. A name overrides any index, so it lacks that protection.

I could strip the parameter from the Uri or clear the data, but other code may still read the link, including the index lookup itself. A boolean field is the smaller step: it starts true, goes false once the names have been taken, and goes true again in onNewIntent. Extras keep their present rule of being removed when used, so an extra that is put on the intent later is still honoured, as it is now.

onNewIntent matters for a second reason. It stores the fresh intent in the intent field, and the title lookup already uses that field while the index lookup in OnResumeData uses getIntent(). I read both names from the field, so a link delivered to a screen that is already open is taken from the new intent. I leave the index lookup as it is. Whether the base class also updates getIntent() still has to be checked, but the names do not depend on it.

Take an intent whose data ends in "?tab_activity_id=page_b", with no extras, on a business where that id belongs to tab 2. Under the present lines there is no index, so tabIndex falls to the pager's current item, say 0, the title is null, and the screen stays on tab 0. Under the new lines tabIndex is 0 at first, the business answers 2, and tabIndex becomes 2. If the user then moves to tab 1 and comes back later, the flag is false, no name is found, and tabIndex is not overridden.

Now take an "index" extra of 3 together with a "tab" extra whose title is in no tab, and suppose indexOf answers -1 for it. Today tabIndex goes from 3 to -1. With the change it stays 3. If the title does exist at position 1, both versions give 1, so a caller that passes a correct title gets what it gets now.

Some inputs need attention when the link is read. getQueryParameter throws on an opaque Uri such as a mail address, and an intent with both an index extra and such data would now reach that call, so I ask isHierarchical first. Encoded titles need no extra step, because getQueryParameter decodes them. A missing business gives no activity id lookup at all, hence the null check there. Both names are taken before either is looked up, so a title that loses to an id does not linger and win on the next resume.

The hold title swap moves along with the title lookup and so covers titles from links as well. That is what I want: the strip shows the plain title in that configuration wherever the request came from. The stock handling that follows is left alone. It runs after tabIndex is settled, so a stock sent along with an activity id should go to the page that was named. The comments that list the sources of the tab have to be brought up to date too. As for callers, CdrUserHelper only checks whether a context is an instance of this class, and that is unaffected.

A test should pin down the precedence with all three given at once, and an unknown id with a valid title and with an index alone. It should cover a link name on the first resume followed by a tab switch and a second resume, and a second link arriving through onNewIntent after the first was used. An opaque Uri with an index extra should open that index without an exception. One limit is worth knowing: if the activity is recreated, the field starts true again and a link name applies once more. The title extra differs there, since it is removed from the intent once used.

@@ -2,7 +2,8 @@
  * Shows a tabbed trading screen whose pages and tab titles come from a TradeMainBusiness chosen by
  * the activity id, and keeps tabIndex in step with the pager. onWellebexInitPage builds the tab
  * strip and adapter. On each resume the tab to show is taken from the "index" extra, a URI query
- * parameter, a "tab" title extra or the pager's current item, and the pager moves there, handing
+ * parameter or the pager's current item. A "tab_activity_id" or a "tab" title, given as an extra
+ * or as a URI query parameter, overrides that index once. The pager then moves there, handing
  * any "stock_key" Stock to the page in a Bundle. The header has a refresh button, hidden from tab
  * index 4 upward, and may also have a customer-service button that posts an EventBus message.
  * Pages switch tabs by activity id through onTabChange.
@@ -40,6 +41,13 @@
 
 public class HsTradeMainActivity extends AbstractTradeActivity
 implements TabViewPagerController{
+	/**
+	 * Names the tab to open by the activity id of its page. It is read as a String extra and, if
+	 * that is absent, as a query parameter of the intent's URI. It is not the activity id of this
+	 * screen, which selects the TradeMainBusiness.
+	 */
+	public static final String EXTRA_TAB_ACTIVITY_ID = "tab_activity_id";
+
 	private TradeMainBusiness tradeBusiness;
 	private TabView tabView ;
 	private TabViewPager tabPager ;
@@ -49,6 +57,11 @@
 	 * the first source that gives a value wins.
 	 */
 	private int tabIndex = -1;//选中的索引位置,默认为-1
+	/**
+	 * True until the tab names in the current intent's URI have been read. Extras are removed once
+	 * used, but the URI stays, so without this every resume would return to the linked tab.
+	 */
+	private boolean isLinkTabPending = true;
 	@Override
 	protected void onSetContentView(Context ctx,
 			ViewGroup mainContentLayout) {
@@ -135,9 +148,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent without "index" resets tabIndex to -1, so the next resume resolves it
-		// again. The intent is kept so that applyFontScale reads its "tab" and "stock_key" extras.
+		// again. The intent is kept so that applyFontScale reads its tab names and "stock_key"
+		// extra, and the names in its URI become usable again.
 		tabIndex = intent.getIntExtra("index", -1);
 		this.intent = intent;
+		isLinkTabPending = true;
 		super.onNewIntent(intent);
 	}
 	
@@ -149,7 +164,8 @@
 	 
 	public void OnResumeData() {
 		// The fallback order is the "index" extra, then the URI query parameter of the same name;
-		// applyFontScale then tries the "tab" title and the pager position.
+		// applyFontScale then tries the pager position, and lets a tab named by activity id or
+		// title override them all.
 		if (tabIndex == -1) {
 			tabIndex = getIndexFromIntent(getIntent(), "index");
 		}
@@ -168,6 +184,59 @@
 		}
 		return index;
 	}
+	/**
+	 * Finds the tab that the intent names by activity id or by title. Returns -1 when it names
+	 * none, or none that exists. The activity id is tried first, as it does not depend on wording.
+	 */
+	private int findNamedTab(Intent intent) {
+		// Both names are taken before either is looked up, so none is left for a later resume.
+		String tabActivityId = takeTabName(intent, EXTRA_TAB_ACTIVITY_ID);
+		String title = takeTabName(intent, "tab");
+		isLinkTabPending = false;
+		
+		int index = -1;
+		if (!TextUtils.isEmpty(tabActivityId) && tradeBusiness != null) {
+			index = tradeBusiness.getTabIndexByActivityId(tabActivityId);
+		}
+		if (index == -1 && !TextUtils.isEmpty(title)) {
+			index = tabView.indexOf(toShownTitle(title));
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads a tab name from the extra, which is removed so it applies only once, or else from the
+	 * URI while its names are still pending.
+	 */
+	private String takeTabName(Intent intent, String key) {
+		String name = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(name)) {
+			intent.removeExtra(key);
+			return name;
+		}
+		
+		Uri uri = intent.getData();
+		// An opaque URI such as "mailto:..." has no query and would throw here.
+		if (isLinkTabPending && uri != null && uri.isHierarchical()) {
+			return uri.getQueryParameter(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the hold-with-funds title for the plain hold title when
+	 * CommonUtils.isConfigValueEmptyC() is true. Any other title is returned as it is.
+	 */
+	private String toShownTitle(String title) {
+		if (ConfigManager2.getInstance().getContext()
+				.getResources().getString(R.string.trade_money_hold).equals(title)
+				&& CommonUtils.isConfigValueEmptyC()) {
+			return ConfigManager2.getInstance().getContext()
+					.getResources().getString(R.string.trade_hold);
+		}
+		return title;
+	}
+	
 	private int parseIndex(String index) {
 		// Blank or non-numeric text gives -1. For example, "3" gives 3 and "abc" gives -1.
 		int result = -1;
@@ -229,20 +298,11 @@
 			tabIndex = tabPager.getCurrentItem();
 		}
 		
-		String tab = intent.getStringExtra("tab");
-		// A "tab" title extra overrides every index found above. The hold-with-funds title is
-		// swapped for the plain hold title when CommonUtils.isConfigValueEmptyC() is true. The
-		// extra is removed so it applies only once.
-		if (!TextUtils.isEmpty(tab)) {
-			if (ConfigManager2.getInstance().getContext()
-					.getResources().getString(R.string.trade_money_hold).equals(tab)
-					&& CommonUtils.isConfigValueEmptyC()) {
-				tab = ConfigManager2.getInstance().getContext()
-						.getResources().getString(R.string.trade_hold);
-			}
-				
-			tabIndex = tabView.indexOf(tab);
-			intent.removeExtra("tab");
+		// A tab named by activity id or title overrides every index found above. A name that
+		// matches no tab leaves that index as it is.
+		int namedIndex = findNamedTab(intent);
+		if (namedIndex != -1) {
+			tabIndex = namedIndex;
 		}
 		
 		// A stock passed in is forwarded to the selected page in a Bundle. The extra is removed so
